The active motif set can only grow a motif: extendMotif adds symbols at either end, and the only other moves are replacing a motif outright with addNewMotif or undoing a single saved change. A search that overshoots has no way to step back one symbol. After a failed extension the entry stays extended with all-zero counts, and the only option left is to throw it away. Motifs should be shortenable from either end, by one or more symbols, with correct counts for every gene afterwards. An impossible shortening should leave the entry and its counts untouched.

Today each entry's motif can change in only two ways besides restore. extendMotif edits the entry's own SymbolList in place and then recounts occurrences. addNewMotif builds a fresh MotifEntry from a whole new motif, recounts over every gene with pData.numOccurances(motif), and writes the column only when some count is non-zero. There is no inverse of extension. A search step that lengthens "acgtac" to "acgtacg" and finds the result useless has two choices. It can restore, but only if it happened to save first, and save keeps only one motif at a time. Otherwise it must pick a whole new motif, which loses everything learned about the entry.

The javadoc of extendMotif says as much. It returns false "if a new motif must be chosen". When that happens the motif has already been edited and the column holds zeros for every gene, so the entry is stranded. I want a trimming operation that removes symbols from the LEFT or RIGHT end. Reusing ExtendDirection for the side makes sense, since LEFT and RIGHT already name the two ends of a motif.

The counting rule is the core of the problem. extendMotif skips genes whose count is zero, and its comment gives the reason: a longer motif cannot occur where the shorter one did not. The reverse does not hold. "cgtac" can occur in a promoter that has no "acgtac" at all. So trimming cannot reuse the incremental loop. It must recount every gene, which is exactly what pData.numOccurances(SymbolList) already does for addNewMotif. For example, take a gene with a count of 0 for "acgtac" whose promoter contains "tcgtac" twice. After a LEFT trim by one it must show 2 for "cgtac". An incremental pass would leave it at 0.

For building the shorter motif, I considered mirroring extendMotif and applying a deleting Edit to the list in place. I prefer taking subList of the kept range and copying it into a new SimpleSymbolList, then installing it with entry.setMotif. setMotif is already how restore puts a motif back. subList positions are 1-based and inclusive. For a six-symbol motif trimmed by one, LEFT keeps 2..6 and RIGHT keeps 1..5. In general LEFT keeps count+1..length and RIGHT keeps 1..length-count.

The copy matters because subList returns a view. extendMotif later edits whatever getMotif returns in place, so the stored list has to be an ordinary editable SimpleSymbolList, just like the one save makes. This approach also avoids the IllegalAlphabetException path, because nothing is edited. It also means nothing is changed until the new counts are known.

That ordering gives the failure rules I want. First, a non-positive count is a caller error and throws IllegalArgumentException. Second, if the remaining length would fall below a minimum, I return false and touch nothing. I add a MIN_MOTIF_LENGTH of 1 next to INITIAL_MOTIF_LENGTH so that a motif can never become empty. For a one-symbol motif, 1 - 1 = 0 < 1, so trimming returns false. For "acgtac" trimmed by 5, 6 - 5 = 1 is allowed and leaves "c" (LEFT) or "a" (RIGHT). Third, if the recount is all zeros, I return false and leave the entry and column as they were. This matches what addNewMotif does for a motif that occurs nowhere. With consistent counts this case should not arise, because the shorter motif occurs wherever the longer one did. I still do not want a half-applied trim if it does.

The all-zero check and the column write would otherwise be duplicated between addNewMotif and the new method. So I pull them into two small private helpers. hasNonZero(short[]) scans for a non-zero entry. writeCounts(int, short[]) writes one Short per record in the data set's iteration order into column motifStart+index. addNewMotif then reads as compute, check, write, install. Its behaviour is unchanged: the same early false when every count is zero, and the same values written in the same order. Its comment about nothing being written on all zeros still holds, and so does the comment above about counts following record order.

I also add a one-symbol convenience overload that trims by one. It parallels the Symbol overload of extendMotif, which is how a search step would normally use it. Debug logging follows the extendMotif pattern: the original motif before the change and the new column via Utilities.dataColToString after.

The interaction with save and restore needs checking. save copies the entry's motif into savedMotif and snapshots the column. restore writes every saved count back and calls setMotif with the copy. Since trimming installs a new list rather than editing the saved one, and restore overwrites the whole column, a save, trim, restore sequence brings back the pre-trim motif and counts exactly. That includes genes that were zero before and non-zero after the trim. Nothing in save or restore needs to change. The comment in save about extendMotif editing in place also stays true.

The recovery case is worth walking through. Start from "acgtac" with non-zero counts. extendMotif RIGHT with "g" gives "acgtacg". Suppose no promoter contains it. The loop recounts the non-zero genes to zero, the zero genes stay zero, and the call returns false with the motif left extended. Calling trimMotif RIGHT by one then keeps positions 1..6, which is "acgtac" again. It recounts all genes, and because the promoter data has not changed, this reproduces the original counts. So the entry is usable again. I update the @return text of extendMotif to say that the motif stays extended on false and that trimming in the same direction brings it and its counts back. Otherwise a new motif must be chosen.

The class javadoc mentions only the column layout. I add a sentence saying that motifs can be grown with extendMotif and shortened with trimMotif, so that someone looking for the inverse finds it.

Callers that exist today are unaffected. The constructors, addNewMotif, both extendMotif overloads, save, restore, getDataIndex and the static genRandomMotif overloads keep their signatures and results. The only observable difference is the longer javadoc on extendMotif. The synthetic data source and the Markov model only use genRandomMotif, which is untouched. The existing tests add a motif, extend it and print its column, all of which behave as before.

A test should pin down several cases. LEFT and RIGHT trims of a six-symbol motif should give the expected five-symbol strings. After trimming, every gene's count should equal pData.numOccurances on the trimmed motif, including a gene that was zero before. Trimming a one-symbol motif, or trimming by the full length, should return false and leave both getMotif and the column unchanged. A count of zero should throw. A failed extension followed by a trim in the same direction should reproduce the pre-extension motif and column. Finally, save, trim, restore should return the original state, and a later extendMotif on the trimmed entry should still edit it in place without error.

@@ -25,11 +25,14 @@
 
 /**
  * Keeps a fixed number of motifs. Each motif has one short-valued count column per gene in the
- * data set, at column motifStart plus the motif index.
+ * data set, at column motifStart plus the motif index. Motifs can be grown with extendMotif and
+ * shortened again with trimMotif.
  */
 public class MotifActiveSet {
   private static final Logger log = Logger.getLogger(MotifActiveSet.class);
   private static final int INITIAL_MOTIF_LENGTH = 6;
+  // trimMotif never leaves a motif shorter than this
+  private static final int MIN_MOTIF_LENGTH = 1;
   private static final FiniteAlphabet alphabet = DNATools.getDNA();
   private static final AlphabetIndex alphaIndex = new ConsistantAlphabetIndex(alphabet);
   private static final Random motifRandom = new Random(1);
@@ -124,22 +127,12 @@
     MotifEntry entry = new MotifEntry(motif);
     // counts follow the data set's record order and must hold one value per record.
     short[] counts = pData.numOccurances(motif);
-    boolean hasNonZero = false;
-    for(int i=0;i<counts.length;i++) {
-      if(counts[i] != 0) {
-        hasNonZero=true;
-        break;
-      }
-    }
     // Nothing is written when every count is zero; the entry and its column keep their previous
     // contents.
-    if(! hasNonZero)
+    if(! hasNonZero(counts))
       return false;
 
-    int i=0;
-    for(Record rec : data)
-      rec.setValue(motifStart+index, new Short(counts[i++]));
-    
+    writeCounts(index, counts);
     entries[index] = entry;
     return true;
   }
@@ -149,7 +142,9 @@
    * @param index
    * @param dir
    * @param addition
-   * @return true if extantion was successful, false if a new motif must be chosen
+   * @return true if extantion was successful, false if no gene has the extended motif. The motif
+   *         stays extended in that case; trimMotif in the same direction brings back the previous
+   *         motif and its counts, otherwise a new motif must be chosen
    */
   public boolean extendMotif(int index, ExtendDirection dir, SymbolList addition) {
     MotifEntry entry = entries[index];
@@ -204,6 +199,61 @@
     return extendMotif(index, dir, new SimpleSymbolList(new Symbol[] {s}, 1, alphabet));
   }
 
+  /**
+   * Removes symbols from one end of the motif at this entry index, the reverse of extendMotif.
+   * Unlike extension, a shorter motif can occur in genes where the longer one did not, so the
+   * counts of every gene are recalculated from the promotor data.
+   *
+   * @param index for entries array
+   * @param dir end of the motif to remove symbols from
+   * @param count number of symbols to remove
+   * @return true if the motif was shortened, false if it would become shorter than
+   *         MIN_MOTIF_LENGTH or the shorter motif occurs nowhere; in both cases the entry and its
+   *         counts are left unchanged
+   */
+  public boolean trimMotif(int index, ExtendDirection dir, int count) {
+    if(count < 1)
+      throw new IllegalArgumentException("trim count must be positive: "+count);
+
+    MotifEntry entry = entries[index];
+    SymbolList motif = entry.getMotif();
+    int length = motif.length();
+    if(log.isDebugEnabled() )
+      log.debug("trimming motif "+index+" in dir "+dir+" by "+count
+                +" orig motif: "+ motif.seqString());
+
+    if(length - count < MIN_MOTIF_LENGTH) {
+      log.debug("motif "+index+" is too short to trim by "+count);
+      return false;
+    }
+
+    // subList positions are 1-based and inclusive, so for a six-symbol motif trimmed by one,
+    // LEFT keeps 2..6 and RIGHT keeps 1..5.
+    SymbolList kept;
+    if(dir == ExtendDirection.LEFT)
+      kept = motif.subList(count+1, length);
+    else
+      kept = motif.subList(1, length-count);
+    // copy the view, so that extendMotif can later edit the entry's motif in place
+    SymbolList newMotif = new SimpleSymbolList(kept);
+
+    // A shorter motif may occur where the longer one did not, so zero counts cannot be skipped
+    // here as they are in extendMotif.
+    short[] counts = pData.numOccurances(newMotif);
+    if(! hasNonZero(counts))
+      return false;
+
+    writeCounts(index, counts);
+    entry.setMotif(newMotif);
+    if(log.isDebugEnabled())
+       log.debug("new counts: "+Utilities.dataColToString(data, motifStart+index));
+    return true;
+  }
+
+  public boolean trimMotif(int index, ExtendDirection dir) {
+    return trimMotif(index, dir, 1);
+  }
+
   public static SymbolList genRandomMotif() {
     return genRandomMotif(INITIAL_MOTIF_LENGTH);
   }
@@ -222,6 +272,21 @@
   }
   
   MotifEntry[] entries;
+
+  private static boolean hasNonZero(short[] counts) {
+    for(int i=0;i<counts.length;i++)
+      if(counts[i] != 0)
+        return true;
+    return false;
+  }
+  /**
+   * Writes one count per record, in the data set's iteration order, to the motif's column.
+   */
+  private void writeCounts(int index, short[] counts) {
+    int i=0;
+    for(Record rec : data)
+      rec.setValue(motifStart+index, new Short(counts[i++]));
+  }
 
   private void addMotifsToDataset() {
     for(int i=0;i<entries.length;i++)
